Log files whose upload keeps failing are never removed, so they pile up on external storage and are sent again on every pass. Let each log kind set an age after which a file that fails to upload is dropped. By default, keep everything as now.

In uploadFile only onSuccess removes the file. Both failure callbacks, onError and onDataError, are empty, so a file the server never accepts stays on disk and is picked up again by the next uploadLog. Nothing in that path ever gives up on it, and a kind that produces a file per day can keep collecting them on the user's storage.

I want the limit to be a per-kind setting, in the same way as getUploadTime, which IMLogRecorder already overrides. So I add an overridable getKeepTime in milliseconds, where 0 means no limit, and 0 is the default. Existing recorders therefore keep their failed files exactly as today until one of them opts in. Dropping old files in uploadLog before sending would be shorter, but a phone left unused for weeks would then lose logs that were never offered to the server. Checking in the failure callbacks gives every file at least one attempt first.

For the age I use file.lastModified() rather than the date in the name. How the date helper reports an unparsable name would still have to be checked, and a bad value there could make a fresh file look ancient. The last write time also protects a file that is still being appended to. One cost is that onError probably covers a plain lack of network too, so an expired file can go after a single offline attempt; the setting's comment says that failure of any sort counts. Overrides of 25 days or more need a long literal, because the int product overflows.

Take a keep time of 604,800,000 ms, seven days, and a file last written ten days ago, an age of 864,000,000 ms. Today a failed upload leaves it in place; with the new check it is deleted. A file two days old stays in both cases, and with the default of 0 the ten-day file stays as well. Tests should pin those three cases for both callbacks. The two comments that promise failed files always stay need to be corrected too.

@@ -261,8 +261,8 @@
 
     /**
      * Uploads every file in getFilePath() whose name carries a date older than getUploadTime(),
-     * with one request per file. Nothing is deleted here; only the success callback removes a
-     * file, so a failed upload stays for the next call.
+     * with one request per file. Nothing is deleted here; a failed upload stays for the next call
+     * unless the file is past getKeepTime().
      */
     public void  uploadLog () {
         if (TextUtils.isEmpty(getFilePath())) {
@@ -299,8 +299,8 @@
     }
 
     /**
-     * Sends the file with the subclass type as a POST. Only onSuccess deletes the file; onError
-     * and onDataError do nothing, which leaves the file on disk for a later uploadLog.
+     * Sends the file with the subclass type as a POST. onSuccess deletes the file; onError and
+     * onDataError leave it on disk for a later uploadLog unless it is past getKeepTime().
      */
     private void uploadFile (final File file) {
         if (!file.exists()) {
@@ -317,14 +317,22 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                deleteIfExpired(file);
             }
 
             @Override
             public <T> void onDataError(T t, String tag) {
-
+                deleteIfExpired(file);
             }
         });
 
+    }
+
+    private void deleteIfExpired (File file) {
+        long keepTime = getKeepTime();
+        if (keepTime > 0 && System.currentTimeMillis() - file.lastModified() > keepTime) {
+            file.delete();
+        }
     }
 
     /**
@@ -355,6 +363,14 @@
     }
 
     /**
+     * Milliseconds since the last write after which a file is deleted when its upload fails, for
+     * whatever reason. 0 keeps failed files forever.
+     */
+    public long getKeepTime () {
+        return 0;
+    }
+
+    /**
      * 1024 * 1024 = 1,048,576 bytes; a file at or above this size takes no more entries.
      */
     public long fileLimitSize () {
